On the pairing success page, an override that names no image still replaces the product image. An override with resource id 0 clears the image view, and a blank image URL is handed to the image loader although there is nothing to load. The user can then finish pairing on a page without a product picture, even though the layout already provides one.

Such an override should leave the layout's product image in place and write a debug log message, so that a bad pairing resource can be traced. Overrides that do name an image must behave as they do today.

The `when` in `onViewCreated` treats the mere presence of an override as proof that it is usable. A `ResourceId` goes straight into `setImageResource`, and a `ResourceImageUrl` goes straight into `loadImage`. Only the `null` branch and the error-page-key branch, which just logs, keep the product image that the layout defines. However, an override object can exist and still name no image, and that case has no handling today. The fallback is already there, because the layout's picture is in the view before this code runs, so the bug is simply that we overwrite it with nothing.

The resource id case is the clearest one. On Android, 0 is the null resource id, and it is also what a lookup by name such as `getIdentifier` returns when it finds no match. If the override holds `resourceId` 0, the present code calls `setImageResource(0)`, which removes the drawable and leaves `ivProduct` empty. With the check in place, the same override is logged and the method returns before it touches the view, so the layout image remains. For a valid id such as `R.drawable.some_product`, both versions make the same `setImageResource` call.

The URL case has the same shape. If `imageUrl` is a string of spaces, the present code asks `GSImageLoaderManager` to load it into `ivProduct` at `Resolution.ResolutionType.HALF`. What the loader does with such a request is its own affair, but it probably either fails or clears the target view, and no product picture can come out of it. After the change, the loader is never called for a blank URL. A non-blank URL still reaches `loadImage` with the same three arguments in the same order, so the half resolution is kept.

I want the decision here and not in the view model's `getImageFromKey`. That method probably serves other pages and keys as well, and returning `null` from it for unusable overrides would change what all of them receive. This fragment is the place that knows a layout image exists and is worth keeping. Setting a drawable again after a bad override would also work, but it would repeat in code a choice that the layout already makes. Not touching the view is simpler and cannot drift from the layout.

Each check goes into a small private function, one for the id and one for the URL, so that the `when` still reads as one line per supported type. For the id I compare with `Resources.ID_NULL`, which says more than a bare 0. The constant was added in API level 29, but its value is inlined at compile time, so older devices are not affected. The module's compile SDK has to be at least 29, which is probably true but should be checked. For the URL I use `isNullOrBlank`, because it covers the empty and the whitespace-only string in one call and compiles whether or not the property is declared nullable.

I deliberately leave two cases alone. A nonzero id that matches no drawable is a programming mistake in the pairing resources, and hiding it here would make it harder to find. A well-formed URL that fails to download is the loader's responsibility. Both therefore behave as before. The ignored overrides are logged with `Timber.d` and the same message prefix as the error-page-key branch, since an unusable override and an unsupported one are the same kind of configuration problem. The file header and the comment above the `null` branch also need to mention the new case, because they describe when the layout image is kept.

A test should pin down four inputs, with a fake view model that returns each override. Id 0 and a blank URL must leave the drawable of `ivProduct` as the layout set it, and the blank URL must cause no call to the loader. A valid id must still replace the drawable, and a normal URL must still reach the loader with half resolution. The first two would guard against the bug, and the last two against a check that is too strict.

@@ -3,10 +3,12 @@
  * product image. The view model comes from Koin, and PairingIotFragment handles the layout and
  * page. After the view is created, an override looked up under a fixed key is applied to the
  * product image view. A resource id is set directly, and an image URL is loaded at half
- * resolution. An error-page-key override is only logged.
+ * resolution. A resource id of 0 or a blank image URL names no image, so such an override is
+ * logged and the product image of the layout stays. An error-page-key override is only logged.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance.success
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,15 +50,38 @@
         // The key is a literal and must match the name under which the pairing resources store the
         // override.
         when (val resource = viewModel.getImageFromKey("PAIRING_IOT_APPLIANCE_SUCCESS")) {
-            is OverriddenResource.ResourceId -> ivProduct.setImageResource(resource.resourceId)
-            is OverriddenResource.ResourceImageUrl -> GSImageLoaderManager.getInstance().loadImage(
-                ivProduct,
-                resource.imageUrl,
-                Resolution.ResolutionType.HALF
-            )
+            is OverriddenResource.ResourceId -> showResource(ivProduct, resource)
+            is OverriddenResource.ResourceImageUrl -> showImageUrl(ivProduct, resource)
             is OverriddenResource.ResourceErrorPageKey -> Timber.d("Pairing # PairAccountWithApplianceSuccessFragment # Overridden resource type not supported. Expected : OverriddenResource.ResourceId or OverriddenResource.ResourceImageUrl, got OverriddenResource.ResourceErrorPageKey.")
-            // Without an override, the product image defined in the layout is kept.
+            // Without an override, the product image defined in the layout is kept. The functions
+            // below do the same for an override that names no image.
             null -> { /* Do nothing */ }
         }
     }
+
+    /**
+     * Setting the null resource id would clear the view, so the layout image is kept instead.
+     */
+    private fun showResource(ivProduct: ImageView, resource: OverriddenResource.ResourceId) {
+        if (resource.resourceId == Resources.ID_NULL) {
+            Timber.d("Pairing # PairAccountWithApplianceSuccessFragment # Overridden resource id is 0. Keeping the product image of the layout.")
+            return
+        }
+        ivProduct.setImageResource(resource.resourceId)
+    }
+
+    /**
+     * A blank URL has nothing to load, so the layout image is kept instead.
+     */
+    private fun showImageUrl(ivProduct: ImageView, resource: OverriddenResource.ResourceImageUrl) {
+        if (resource.imageUrl.isNullOrBlank()) {
+            Timber.d("Pairing # PairAccountWithApplianceSuccessFragment # Overridden image URL is blank. Keeping the product image of the layout.")
+            return
+        }
+        GSImageLoaderManager.getInstance().loadImage(
+            ivProduct,
+            resource.imageUrl,
+            Resolution.ResolutionType.HALF
+        )
+    }
 }
